The VIP status screen handles unusable responses badly. If the server answers successfully but the body is empty or is not the expected JSON, an exception escapes the success callback. If the body holds no VIP data, the expiry line reads "会员到期：null" and nothing explains why. Users should get a readable message in these cases, and should never see the word null as an expiry date.

The success callback trusts the body completely. In onSuccess, the result of Gson().fromJson goes straight into a variable declared as a non-null MineVipInfo. Gson throws JsonSyntaxException when the text does not match the class, and it returns null for an empty string. In the second case Kotlin's null check on the assignment throws instead. Either way the exception leaves onSuccess before renderViews is called. Unless the network layer catches it, which I would have to check, the screen probably crashes.

The third case is quieter. When the JSON is valid but has no data, renderViews gets an object whose data is null. The safe calls give null for the role and the price, which a TextView shows as empty text. The expiry line is different, because it is a string template and therefore prints the null. With the body {} the user sees "会员到期：null" today and gets no explanation. With a body such as <html> the user gets the exception.

I want to treat all three cases as one failure from the user's point of view: the VIP information did not arrive. So I parse into a nullable MineVipInfo, turn JsonSyntaxException into null, and show one toast whenever mineInfo?.data is null. I catch only JsonSyntaxException and not Exception, because a wider catch would also hide programming errors. The toast has a fixed Chinese text, since the parser's own message means nothing to a user. The response may carry a server message of its own, but I do not rely on a field that I have not confirmed in MineVipInfo.

Returning right after the toast would be the obvious alternative. I still call renderViews, because it already accepts null and the avatar does not depend on the response, so a missing data object should not cost the user the avatar. That makes the expiry line matter in every failure case, so it has to handle null itself. It becomes empty when expire is null and keeps the "会员到期：" prefix otherwise. This also covers a response that has data but no expire, which is plausible for a user without a membership. That response is not a failure, so it shows no toast, only an empty expiry line.

After the change, both {} and <html> give the toast, an empty role, an empty price and an empty expiry line. A complete response whose expire is 2030-01-01 still shows "会员到期：2030-01-01" and no toast. Tests should pin down an empty body, a non-JSON body, {}, data without expire, and a complete record. They should check both the toast and the text of member_time. MineFragment opens this activity with a plain Intent, and MineMoreTest obtains it by its class, so neither is affected.

@@ -16,6 +16,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.eltavex.haoxiangjia.R
 import com.eltavex.haoxiangjia.alib.net.NetworkCallBack
 import com.eltavex.haoxiangjia.alib.utils.GlideCircleWithBorder
@@ -59,9 +60,20 @@
             }
             override fun onSuccess(s: String) {
                 hideLoading()
-                // Gson can leave data null when the field is absent, which is why renderViews
-                // takes a nullable value and uses safe calls.
-                var mineInfo: MineVipInfo = Gson().fromJson(s, MineVipInfo::class.java)
+                // Gson returns null for an empty body and throws when the body does not match
+                // MineVipInfo. Both cases end up as null here.
+                val mineInfo: MineVipInfo? = try {
+                    Gson().fromJson(s, MineVipInfo::class.java)
+                } catch (e: JsonSyntaxException) {
+                    null
+                }
+                // Gson can also leave data null when the field is absent, so that case is
+                // reported to the user in the same way.
+                if (mineInfo?.data == null) {
+                    ViewUtils.showToast(this@MemberActivity, "会员信息获取失败，请稍后重试")
+                }
+                // The avatar does not depend on the response, so renderViews runs in any case.
+                // It takes a nullable value and uses safe calls.
                 renderViews(mineInfo)
             }
 
@@ -92,7 +104,13 @@
 
         member_vip.text = mineInfo?.data?.role
         member_price.text = mineInfo?.data?.money
-        member_time.text = "会员到期：${mineInfo?.data?.expire}"
+        // The template would print a missing date as "null", so the line stays empty instead.
+        val expire = mineInfo?.data?.expire
+        member_time.text = if (expire == null) {
+            ""
+        } else {
+            "会员到期：${expire}"
+        }
     }
 
 
